Exchanging a shop item spends shop currency on a single tap with no confirmation. The exchange button stays active while the request is pending, so repeated taps can send several exchanges. Once a code arrives, the caller learns of it only if the dialog is closed with the back key, and even then it gets no data. A tap outside returns nothing. If the activity is recreated, for example on rotation, the received code is no longer shown.

I want the exchange flow to do four things:
- Ask for confirmation, showing the price.
- Block duplicate requests while one is pending.
- Keep a received code visible across recreation.
- Hand the code and item id back to the caller however the dialog is closed.

The activity opens from a LaShopInfo passed in the "laShopGift" extra. The shop list adapter starts it with an explicit Intent. initData fills in the content, the remaining count and the price. When the status is 1 it calls showExchangeCode, which hides pulldownBtn, shows codeLayout and puts the code into exchangecodeEdit. Tapping pulldownBtn reads sid and sign through Util.getPfData and calls mManager.exchangeLaShop straight away, with "225" and mLaShopInfo.getId(). update() shows the returned giftbagcode, or the server message, or "兑换失败".

The first weakness is that the exchange spends currency with nothing in between. One tap on pulldownBtn goes straight to exchangeLaShop. The text "所需辣币 ：" is on screen, but nothing asks the user to agree to pay it.

The second weakness comes right after that tap. Nothing marks the request as pending, so pulldownBtn stays enabled and clickable until update() runs and showExchangeCode hides it. On a slow network the user can tap two or three times, and each tap is a separate exchangeLaShop call with the same id. At best the extra replies become failure toasts. At worst they are extra charges.

The third weakness is the result. onKeyDown calls setResult(3) with no data and then finishes. setFinishOnTouchOutside(true) means a tap outside the window calls finish() without passing through onKeyDown, so the caller gets RESULT_CANCELED. In neither case does the caller learn which item was exchanged or what code came back. The list that opened the dialog therefore has no signal to refresh that row or mark it as exchanged.

The fourth weakness is recreation. A configuration change rebuilds the activity, and initData reads the same intent again. That intent still carries the status the item had before the exchange, so the showExchangeCode branch is not taken. The EditText may keep its text, but codeLayout goes back to its layout visibility and pulldownBtn returns. A code the user has just paid for vanishes from the screen.

For confirmation I use an AlertDialog built on this activity. Its message includes mLaShopInfo.getMoney(), so the user sees the same figure as the price line. Only the positive button goes on to the request. The negative button just closes the dialog. I keep the request itself in a separate private method so that the confirm path and any later caller share one guarded entry point. The existing comments about sid, sign and the "225" literal, and the note that mLaShopInfo must be loaded, move with the code they describe. They stay true because the call itself is unchanged.

For duplicate requests I add a private isExchanging flag and a setter that also disables pulldownBtn. While the flag is set, the button reads "兑换中..." instead of its usual label. I capture the original label once in initView, so I don't have to hard-code it. onClick checks the flag before it opens the confirmation, and the request method checks it again before sending. Two quick taps on the dialog's positive button, or a second confirmation opened before the first one was dismissed, therefore still produce one request.

update() clears the flag first thing, before any branch. Every outcome then re-enables the button so the user can retry: success, server message, network error (-4) or a null response. On success the button is hidden anyway.

I considered resetting the flag only in the failure branches. That would tie correctness to every future branch in update(). Clearing it at the top is simpler, and on success it does no harm because showExchangeCode hides the button right after.

For the result I keep result code 3, because that is what the back key already sends and what the caller presumably checks. I attach an Intent with two extras. One holds the exchanged code under a public key. The other holds the item id as a string built with ""+, the way the file already builds strings. Using a string avoids assuming the type getId() returns. A helper builds this Intent, or returns null when nothing has been exchanged in this activity. The back key then calls setResult(3, buildResultData()). When nothing was exchanged, that is the same as today's setResult(3) with null data, so an unchanged caller sees no difference. When a code arrives, I call setResult(3, data) immediately in the success path rather than waiting for a key event. That covers the tap-outside close, which never reaches onKeyDown.

The initial status-1 case deliberately does not count as an exchange here. The caller already knows that code because it passed it in, and closing such a dialog with a tap outside should keep returning what it returns now.

For recreation I store the exchanged code in onSaveInstanceState under a private key. In onCreate, after initData, I read it back and run it through the same success routine. That shows the code, hides the button and sets the result again, which matters because the result code and data do not survive recreation on their own. I only save the code when one was received in this activity.

I do not try to restore a request that is still in flight. The old instance was the observer, so a reply landing after recreation probably goes to that instance. Handling that properly belongs to the manager, not to this dialog. I also leave the remaining-count line alone. getNum() is only ever concatenated into text, so I don't want to assume it is numeric.

Two examples. Take an item priced at 50, not yet exchanged, and a user who taps the button twice quickly. Today that sends two exchangeLaShop calls with no prompt. With the new lines the first tap shows "确定使用 50 辣币兑换该礼包吗？". Confirming disables the button and labels it "兑换中...". The second tap is ignored, so one request goes out. Now suppose the reply carries giftbagcode "ABC123" and the user taps outside. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets 3 with the code extra "ABC123" and the item id. If the user rotates the device first, the code stays on screen and the button stays hidden.

The task test that opens this activity from the shop should pin these points down:
- A click on pulldownBtn opens a dialog and does not call the manager.
- A second confirmation while the first is pending sends nothing.
- A successful response followed by finish() leaves result 3 with both extras.
- A failure response re-enables the button and sets no result data.
- A saved-and-restored state with a code shows codeLayout.

The new imports are AlertDialog, DialogInterface and Intent. All three are platform classes.

@@ -8,7 +8,10 @@
 package com.calvario.appmarket.client.module.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -45,6 +48,18 @@
 	public LaShopInfo mLaShopInfo;
 	public String gid;
 
+	/** 返回给调用方的兑换码 */
+	public static final String EXTRA_EXCHANGED_CODE = "exchangedCode";
+	/** 返回给调用方的商品id */
+	public static final String EXTRA_LA_SHOP_ID = "laShopId";
+	private static final String STATE_EXCHANGED_CODE = "exchangedCode";
+
+	/** 兑换请求是否正在进行 */
+	private boolean isExchanging = false;
+	/** 本次兑换得到的兑换码 */
+	private String exchangedCode;
+	private CharSequence pulldownText;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
 		// setFinishOnTouchOutside needs API 11, which is why NewApi is suppressed on onCreate.
 		setFinishOnTouchOutside(true);
 		initData();
+		// A code received before the activity was recreated is shown again and kept as the result.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_EXCHANGED_CODE);
+			if (savedCode != null) {
+				onExchangeSuccess(savedCode);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +88,7 @@
 		giftuse_textview=(TextView) findViewById(R.id.giftuse_textview);
 		pulldownBtn=(Button) findViewById(R.id.pulldownBtn);
 		pulldownBtn.setOnClickListener(this);
+		pulldownText = pulldownBtn.getText();
 		
 		copycodeBtn=(Button) findViewById(R.id.copycodeBtn);
 		copycodeBtn.setOnClickListener(this);
@@ -103,6 +126,71 @@
 		codeLayout.setVisibility(View.VISIBLE);
 		exchangecodeEdit.setText(exchangeCode);
 	}
+
+	/**
+	 * 兑换前确认，避免误触消耗辣币
+	 */
+	private void confirmExchange() {
+		new AlertDialog.Builder(this)
+			.setTitle("兑换确认")
+			.setMessage("确定使用 " + mLaShopInfo.getMoney() + " 辣币兑换该礼包吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 发起兑换请求，请求返回前不再重复发送
+	 */
+	private void startExchange() {
+		if (isExchanging) {
+			return;
+		}
+		setExchanging(true);
+		// sid and sign are read from stored preferences through Util.getPfData and passed with
+		// the literal "225".
+		String sid = Util.getPfData(this, "sid");
+		String sign = Util.getPfData(this, "sign");
+		// Requires mLaShopInfo to have been loaded in initData, since its id is read here.
+		mManager.exchangeLaShop(this,"225",sid,sign,mLaShopInfo.getId(),this);
+	}
+
+	private void setExchanging(boolean exchanging) {
+		isExchanging = exchanging;
+		pulldownBtn.setEnabled(!exchanging);
+		pulldownBtn.setText(exchanging ? "兑换中..." : pulldownText);
+	}
+
+	/**
+	 * 兑换成功：显示兑换码并把结果交给调用方
+	 */
+	private void onExchangeSuccess(String code) {
+		exchangedCode = code;
+		showExchangeCode(code);
+		// A tap outside finishes without passing through onKeyDown, so the result is set as soon
+		// as the code is known.
+		setResult(3, buildResultData());
+	}
+
+	/**
+	 * 本次未兑换时返回null，调用方得到的结果与之前相同
+	 */
+	private Intent buildResultData() {
+		if (exchangedCode == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXCHANGED_CODE, exchangedCode);
+		if (mLaShopInfo != null) {
+			data.putExtra(EXTRA_LA_SHOP_ID, ""+mLaShopInfo.getId());
+		}
+		return data;
+	}
 	
 	
 	@Override
@@ -114,12 +202,11 @@
 			GToast.show(mContext, "兑换码已复制到剪切板");
 			break;
         case R.id.pulldownBtn:
-			// sid and sign are read from stored preferences through Util.getPfData and passed with
-			// the literal "225".
-			String sid = Util.getPfData(this, "sid");
-			String sign = Util.getPfData(this, "sign");
-			// Requires mLaShopInfo to have been loaded in initData, since its id is read here.
-			mManager.exchangeLaShop(this,"225",sid,sign,mLaShopInfo.getId(),this);
+			// A pending request blocks new ones; otherwise the user confirms the price first.
+			if (isExchanging) {
+				break;
+			}
+			confirmExchange();
 			break;
 		default:
 			break;
@@ -130,9 +217,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check makes a held back key act once; result 3 goes back to the caller
-		// before finishing.
+		// before finishing, with the exchanged code and item id when an exchange succeeded here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(3);
+			setResult(3, buildResultData());
 			MLog.e("result");
 			LaShopGiftActivity.this.finish();
 			return true;
@@ -143,6 +230,8 @@
 
 	@Override
 	public void update(Observable o, BaseResponse response) {
+		// Any answer ends the pending request, so the button can be used again after a failure.
+		setExchanging(false);
 		
 		// errorCode 0 means the server answered, -4 is shown as a network error, and anything
 		// else, including null, as a failed exchange.
@@ -154,7 +243,7 @@
 					// A returned code always wins. Without one, a non-empty server message is
 					// shown. Otherwise the generic failure toast appears.
 					if (r.giftbagcode!=null) {
-						showExchangeCode(r.giftbagcode);
+						onExchangeSuccess(r.giftbagcode);
 					} else if(r.msg!=null&&!r.msg.equals("")){
 						GToast.show(mContext, ""+r.msg);
 					}else {
@@ -170,6 +259,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exchangedCode != null) {
+			outState.putString(STATE_EXCHANGED_CODE, exchangedCode);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
